Adding or inserting a rule that the list cannot accept throws, yet the bad entry stays in the list and causes trouble later. A failed add or insert should leave the list as it was, and inserting at an invalid position should say which position and list length were involved.

Both add and insert store the rule in the backing ArrayList first, and only then cast it to AbstractCSSRule and call setParentList. If the rule is null or belongs to some other CSSRule implementation, the exception comes one statement too late: the caller sees a failure, but the entry is already held and no StyleChangeEvent has been fired for it. The cause is purely the order of the steps. The damage shows up far from its origin; StyleSheetCleanUp, for instance, casts what getItem returns to AbstractCSSRule, so a foreign entry left behind would fail there instead.

I want the cast and the link to happen before anything is stored. That needs no new exception types: a foreign rule still gives a ClassCastException and null still gives a NullPointerException, just early enough that the list is untouched. Removing the entry again in a catch block would also work, but it is clumsier and would have to repeat the position logic for insert. Listeners still see a rule that is both stored and linked, because the event remains the last step.

Insert has one extra wrinkle. Today an invalid position fails inside ArrayList.add, before the rule is linked. With linking moved forward, the same failure would leave a rule pointing at a list that does not hold it. So the position has to be checked first, with the same bounds ArrayList uses: 0 up to and including the current length. The type remains IndexOutOfBoundsException; only its message changes, now naming the position and the length. A call with both a bad position and a bad rule still reports the position.

Take a list of two rules. Adding null now throws and leaves three entries, the last one null; afterwards it throws and leaves two. Inserting a valid rule at 5 throws either way, but the text becomes "Cannot insert a rule at position 5, list length is 2", and the rule keeps whatever parent list it had. Tests should pin the length after a rejected add and insert, the untouched parent list after a bad position, and that inserting at 2 still appends. I assume setParentList merely records the list and does not look the rule up in it; that still has to be checked in AbstractCSSRule.

@@ -100,14 +100,16 @@
 	 * Adds a rule to the rule list.
 	 */
 	public void add( CSSRule rule ) {
+		// A null rule or one of a foreign class fails here, before anything is stored.
+		AbstractCSSRule newRule = (AbstractCSSRule)rule;
+		newRule.setParentList( this );
 		if( rules == null ) {
 			rules = new ArrayList( 2 );
 		}
 		// The rule is stored and its parent list set before the event is fired, so listeners see
 		// it already linked.
 		rules.add( rule );
-		((AbstractCSSRule)rule).setParentList( this );
-		fireEvent( new StyleChangeEvent( (AbstractCSSRule)rule,(short)4,this ) );
+		fireEvent( new StyleChangeEvent( newRule,(short)4,this ) );
 	}
 
 	/**
@@ -135,12 +137,20 @@
 		}
 	}
 	public void insert( CSSRule rule, int position ) {
+		// The position is checked before the rule is linked, so that a rejected rule never points
+		// at a list that does not hold it.
+		int length = getLength();
+		if( position < 0 || position > length ) {
+			throw new IndexOutOfBoundsException( "Cannot insert a rule at position " + position
+			                                     + ", list length is " + length );
+		}
+		AbstractCSSRule newRule = (AbstractCSSRule)rule;
+		newRule.setParentList( this );
 		if( rules == null ) {
 			rules = new ArrayList( 2 );
 		}
 		rules.add( position, rule );
-		((AbstractCSSRule)rule).setParentList( this );
-		fireEvent( new StyleChangeEvent( (AbstractCSSRule)rule,(short)4,this ) );
+		fireEvent( new StyleChangeEvent( newRule,(short)4,this ) );
 	}
 	public void delete( int position ) {
 		if( rules != null ) {
